Users reading a diary can only start editing through the small edit icon in the title bar. Long-pressing the diary text does nothing. A long press on the content area should open the current diary for editing, just as the icon does. It should do nothing while already editing.

The content area sends every touch to a GestureDetector that uses this fragment as its listener. onDown returns true, so the detector keeps receiving the whole gesture and will report a long press. onLongPress has an empty body, though, so a long press on the text is simply lost. The only way into edit mode is onRightClick. In show mode it hides bodyInfoView and calls turnEditStatus.

I want a long press to share exactly that path, not copy it. So I move the show-mode branch of onRightClick into one private helper, and both the title-bar click and onLongPress call it. The helper returns early unless status is STATUS_SHOW. That guard matters for the long press. turnEditStatus copies curTv's text into editDiaryEd and calls openInput, which toggles the soft keyboard. A second entry while editing would wipe unsaved changes and close the keyboard again. In the edit icon's case onRightClick only reaches the helper in show mode, so there the guard changes nothing.

A scroll before the press probably cancels the long press inside GestureDetector, so dragging the text vertically still only moves it. Flings are unaffected because onFling and onScroll stay as they are. It is probably also true that touches on the edit field do not reach contentView's listener in edit mode. The guard covers the case where they do. A test should pin down two things. A long press in show mode switches status to STATUS_EDIT, with editDiaryEd holding the diary text and the body panel hidden. A long press in edit mode leaves the typed text untouched.

For example, in show mode with the body-data panel open, a long press today does nothing and the panel stays open. With the helper, the panel is hidden and the edit field appears with the cursor after the last character. The title bar shows "保存" instead of the edit icon. In edit mode after typing extra words, a long press does nothing both today and afterwards.

@@ -272,11 +272,23 @@
         return rightText;
     }
 
+    /**
+     * Switches from show mode to edit mode, closing any open body-data panel first. Does nothing
+     * when already editing, so a repeated request neither resets the typed text nor toggles the
+     * keyboard.
+     */
+    private void startEditing() {
+        if (status != STATUS_SHOW) {
+            return;
+        }
+        bodyInfoView.setVisibility(View.GONE);
+        turnEditStatus();
+    }
+
     @Override
     public void onRightClick() {
         if (status == STATUS_SHOW) {
-            bodyInfoView.setVisibility(View.GONE);
-            turnEditStatus();
+            startEditing();
         } else {
             // 保存修改的日记
             diary.setContent(editDiaryEd.getText().toString());
@@ -632,7 +644,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // A long press on the diary text is a shortcut for the edit icon in the title bar.
+        startEditing();
     }
 
     @Override
